The notification check service is started from the application class and from MainActivity, fires its two web requests (news and categories) and then never ends. Nothing in it calls stopSelf, so every start leaves the service running in the background long after both replies have been handled, failed or never been sent. The service should finish by itself once the news check and the category check of a start request are both over, whatever the outcome. The queries, request addresses, notification, dialog and follow-up services must stay as they are.

Today onStartCommand builds two listeners, reads MAX(nid) from tbl_news and MAX(cid) from tbl_categories, fires one request per table and returns super.onStartCommand. The news listener posts a notification, starts getNews and opens myDialog when newsNumber is positive. The category listener starts getCategories when its count is positive. After that nothing happens. There is no stopSelf anywhere, so once the service has been started it stays started until the system kills the process. Because the application class and MainActivity both start this service with a plain Intent, every launch of the app puts it back into that state.

The base implementation of onStartCommand returns a sticky start mode on current targets, so the platform also recreates the service after killing it, which runs both checks again with a null intent. That is tolerable. The real problem is that a service that has done its work keeps holding a started state and the process priority that comes with it, for no reason.

The service cannot simply call stopSelf at the end of onStartCommand, because the requests are asynchronous. readFromNet hands the replies to the listeners later, and those listeners still call getSystemService, startService and startActivity on this service. Stopping before the replies arrive would tear the service down while its callbacks are pending. So the service has to wait until both checks are over and then stop itself.

"Over" has several shapes that I have to cover. A check ends when onDataReceive runs, whether the JSON parses or a JSONException is caught and printed. It also ends when onFail runs. And it ends before any request is made if cursor.moveToNext returns false, a branch the present code already allows for by simply doing nothing. With MAX this branch should not happen, since MAX returns one row even on an empty table, but if it ever did no listener would be called and the service would again never stop, so it must count as finished too.

For the counting I use an AtomicInteger set to 2 for each start request, and a helper that decrements it and calls stopSelf(startId) when it reaches 0. stopSelf with the start id is the right call rather than a bare stopSelf: if the app starts the service again while an older round is still waiting, the older round reaching 0 passes a stale id, the platform ignores it, and the service keeps running until the newer round finishes. AtomicInteger is there because I cannot be sure on which thread ModuleWebservice calls its listeners; the two replies may well arrive on different threads, and decrementAndGet keeps the count correct either way. Both the counter and a copy of startId are declared final so the anonymous listeners can read them.

In onDataReceive I put the count-down in a finally block after the existing catch. That way a parse failure, the only case the catch handles, still ends the check, and so does any runtime exception thrown while posting the notification or starting the dialog. The JSONException is still only printed, as the comment on the news listener says. In onFail the count-down follows the existing log call, so the log line keeps its text and tag.

The two blocks that read the maximum and fire the request are nearly identical; they differ only in the query, the parameter name, the log tag and the listener. Adding the no-row count-down to each would mean adding the same else branch twice and keeping two copies of the counting in step. I fold both blocks into one private helper, requestCheck, that takes the query, the parameter name, the log tag, the listener and the counter with its start id. It reads the cursor, logs the value under the given tag only when it is not null, as both blocks do now, uses 0 for a NULL maximum, builds the same address from the parameter and the value, and closes the cursor in a finally. When there is no row it counts the check as done at once.

The addresses must not change, since the server reads them. The helper builds "http://api.example/api.php?" plus the parameter, "=" and the value, which gives exactly get_notification=<max nid> and get_category_notification=<max cid>, or =0 for an empty table, as the four literal addresses do today. The log tags Notification_DATAbASE and NOTIFICATION_DATABASE_CATEGORY are passed in unchanged, odd spelling included, and still appear only when the maximum is not NULL. The order stays: the news request goes out first, then the category request.

An example: tbl_news holds a largest nid of 57 and tbl_categories is empty. At present the service asks for get_notification=57 and get_category_notification=0, handles the replies and then stays started indefinitely. With the new lines the same two addresses go out and the value 57 is logged under the news tag. If the news reply says newsNumber 3 the notification, getNews and myDialog happen as before, and the counter drops from 2 to 1. When the category reply arrives with 0, nothing is started, the counter drops to 0 and stopSelf is called with that start id.

A second example: the news request fails with a network error and the category reply cannot be parsed. Today onFail logs ERROR with the message, the JSONException is printed, and the service is left running. Now the same log line and stack trace appear, but each path counts down, and after the second one the service stops. Neither failure leaves it hanging.

If the listener is called synchronously inside readFromNet, the count can reach 0 before onStartCommand returns. stopSelf(startId) is safe in that case; the start id is already the latest one the service has seen, so the service stops as it should, and the return value no longer matters for that round. The return statement itself stays as it is.

Closing the cursor inside the helper keeps the existing guarantee that the listener never reads the cursor, so closing it right after the request has been set up does not affect the reply. The comments on the MAX behaviour and on closing the cursor move into the helper. The file header gains a sentence saying that the service stops itself once both checks of a start request have ended. The comment on the return line, which speaks of the base start mode, stays true.

A test should pin down that stopSelf is called exactly once per start request, after both checks: once with two successful replies, once with one onFail and one reply, once when onDataReceive gets text that is not JSON, and once when the query yields no row. It should also check that the requested addresses are still get_notification=57 and get_category_notification=0 in the first example above, and that a second start during a pending round keeps the service alive until that second round has ended.

@@ -5,7 +5,8 @@
  * goes to its own listener. A news reply with a positive newsNumber posts a notification that
  * opens MainActivity, starts the getNews service and launches the myDialog activity. A category
  * reply with a positive count starts getCategories. Both paths use the shared G.database and
- * G.context.
+ * G.context. When both checks of a start request have ended, by a reply, a failure or an empty
+ * query result, the service stops itself for that request.
  */
 package services;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckNotification extends Service {
 
     @Override
@@ -42,6 +45,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+
+        // Two checks run per start request, news and categories. Each one counts down once its
+        // reply, failure or missing row is in, and the last one stops the service for this
+        // start id. A later start request keeps the service running until its own checks end.
+        final AtomicInteger pendingChecks = new AtomicInteger(2);
+        final int currentStartId = startId;
 
         // Expects a JSON object with a NewsApp array whose first element holds an integer
         // newsNumber; a missing key or an empty array throws JSONException, which is only printed.
@@ -84,6 +93,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A reply that cannot be parsed still ends this check.
+                    finishCheck(pendingChecks, currentStartId);
                 }
             }
 
@@ -92,34 +104,14 @@
                 // String.valueOf turns a null message into the text null, so the log call still
                 // gets a string.
                 Log.i("ERROR",String.valueOf(ex.getMessage()));
+                finishCheck(pendingChecks, currentStartId);
             }
         };
 
-        // MAX returns exactly one row even on an empty table, with NULL in it, which the else
-        // branch maps to 0.
-        Cursor cursor = G.database.rawQuery("Select Max(nid) FROM tbl_news",null);
-        ModuleWebservice moduleWebservice = new ModuleWebservice();
-
-        if(cursor.moveToNext()) {
-
-            if (cursor.getString(0) != null ) {
-                Log.i("Notification_DATAbASE", cursor.getString(0));
-                // The highest stored nid goes into the query as is, and the reply is handled by
-                // the listener above.
-                moduleWebservice.url("http://api.example/api.php?get_notification=" + cursor.getString(0))
-                        .listener(listener)
-                        .inputArguments(null)
-                        .readFromNet();
-            } else {
-                moduleWebservice.url("http://api.example/api.php?get_notification=0")
-                        .listener(listener)
-                        .inputArguments(null)
-                        .readFromNet();
-            }
-        }
-        // The listener never reads this cursor, so closing it right after the request is set up
-        // does not affect the reply.
-        cursor.close();
+        // The highest stored nid goes into the query as is, and the reply is handled by the
+        // listener above.
+        requestCheck("Select Max(nid) FROM tbl_news", "get_notification", "Notification_DATAbASE",
+                listener, pendingChecks, currentStartId);
 
 
             // Parses the same reply shape as the news listener, but a positive count only starts
@@ -141,38 +133,63 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishCheck(pendingChecks, currentStartId);
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, Exception ex) {
                     Log.i("ERROR",String.valueOf(ex.getMessage()));
+                    finishCheck(pendingChecks, currentStartId);
                 }
             };
 
         // Same MAX rule as for news: an empty table gives one NULL row and the query value 0.
-        Cursor catCursor = G.database.rawQuery("Select Max(cid) FROM tbl_categories",null);
-        ModuleWebservice catModuleWebservice = new ModuleWebservice();
-
-            if(catCursor.moveToNext()) {
-                if (catCursor.getString(0) != null) {
-                    Log.i("NOTIFICATION_DATABASE_CATEGORY", catCursor.getString(0));
-                    catModuleWebservice.url("http://api.example/api.php?get_category_notification=" + catCursor.getString(0))
-                            .listener(catListener)
-                            .inputArguments(null)
-                            .readFromNet();
-                } else {
-                    catModuleWebservice.url("http://api.example/api.php?get_category_notification=0")
-                            .listener(catListener)
-                            .inputArguments(null)
-                            .readFromNet();
-                }
-            }
-            catCursor.close();
+        requestCheck("Select Max(cid) FROM tbl_categories", "get_category_notification",
+                "NOTIFICATION_DATABASE_CATEGORY", catListener, pendingChecks, currentStartId);
 
 
         // Returns the base Service start mode for this start request.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Reads the highest id with the given MAX query and asks the web service with it. MAX
+    // returns exactly one row even on an empty table, with NULL in it, which is sent as 0. The
+    // value is logged under logTag only when it is not NULL. If no row comes back at all, no
+    // request is made and the check counts as finished right away.
+    private void requestCheck(String query, String parameter, String logTag,
+                              ModuleWebservice.Listener listener,
+                              AtomicInteger pendingChecks, int startId) {
+        Cursor cursor = G.database.rawQuery(query, null);
+        try {
+            if (cursor.moveToNext()) {
+                String maxId = cursor.getString(0);
+                if (maxId != null) {
+                    Log.i(logTag, maxId);
+                } else {
+                    maxId = "0";
+                }
+                new ModuleWebservice().url("http://api.example/api.php?" + parameter + "=" + maxId)
+                        .listener(listener)
+                        .inputArguments(null)
+                        .readFromNet();
+            } else {
+                finishCheck(pendingChecks, startId);
+            }
+        } finally {
+            // The listener never reads this cursor, so closing it right after the request is
+            // set up does not affect the reply.
+            cursor.close();
+        }
+    }
+
+    // Called once per ended check. The last check of a start request stops the service for
+    // that start id; a newer start request keeps it running.
+    private void finishCheck(AtomicInteger pendingChecks, int startId) {
+        if (pendingChecks.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
+
 }
